After a stock received entry is saved, the form cannot be reset in one step. The binding exposes five text inputs and three plain edit texts as separate fields. Any screen that wants to start a fresh entry has to empty each one by hand, and it is easy to miss one or leave an old error message showing. I want the binding to offer a single call that blanks every entry field, drops stale error messages and puts the cursor back at the first input. The toolbar, action button bar, footer and view model should stay as they are.

Today the binding holds eight editable views as public finals: `firstInput` to `fifthInput` of type `TextInputEditText`, and `firstEdit`, `secondEdit` and `thirdEdit` of type `EditText`. The constructor only copies its arguments into those fields. Beyond `getViewModel` and the abstract `setViewModel`, the class offers nothing that works on the form as a whole. Any caller that wants a blank form has to touch all eight views itself.

That is the gap. The activity that uses this binding already works with single fields, for example attaching watchers to `fourthInput` and `thirdInput`. A reset written there would repeat eight similar calls, and it would quietly go stale if the layout gains or loses a field. Only the binding knows which views make up the form, so the reset belongs here. The binding can own the list of fields, and callers get one method.

I keep a private array of all eight fields. It is typed as `EditText`, because `TextInputEditText` is an `EditText`, and it is filled in the constructor right after the text field assignments. The five text inputs go first, then the three plain edit texts. The public fields and the constructor signature stay exactly as they are, so the subclass and the activity keep compiling. The array is private and final, so nobody outside can replace an entry.

The alternative the code suggests is a reset in the activity, or in the concrete subclass that implements `setViewModel`. The first spreads knowledge of the form's fields into screen code. The second would tie the feature to one implementation when the field list lives in this abstract class. A plain concrete method here is the smallest step that every subclass inherits.

For the actual blanking I clear the view's `Editable` rather than setting new text. `getText()` on these views hands back the editable buffer, and `clear()` empties it in place. That keeps the existing buffer and its spans, and it fires text watchers the same way typing would. `getText()` is marked nullable on the compat edit text classes, so I check the result before clearing. I also skip an entry whose view is null. A binding built for a layout variant can probably receive a null for an absent view, and the reset should not crash because of that. Each field's error is reset with `setError(null)`, so a red message from the previous entry does not hang over an empty field. Finally `firstInput` gets focus, again only if it is not null, so the next entry starts at the top.

Edge cases: the watchers on `fourthInput` and `thirdInput` will see the text go empty, just as if the user had deleted it. Whatever they do for blank input, probably validation or recalculation, runs then, and that is the consistent behaviour for a reset. Calling the method on an already blank form is harmless. Each `clear()` on an empty buffer changes nothing, and error and focus simply end up where they already are. The toolbar, `buttonBarBinding`, `footerBinding` and `mViewModel` are not touched. The footer shows school data that belongs to the screen, not to one entry. I update the class comment to mention the new method and what it leaves alone, and the new field gets its own short comment on ordering.

Take an example. `fourthInput` holds "12" with an error set, `thirdInput` holds "5", and `firstEdit` holds "3". Today the only ways to blank them are eight separate calls by the caller or recreating the screen. After calling the new method, all eight buffers have length zero and `fourthInput` shows no error. Focus sits in `firstInput`, and the watcher on `fourthInput` has seen its text drop from "12" to empty. A second example: a form where nothing was typed comes out unchanged apart from focus moving to `firstInput`.

A test should build the binding with eight real edit texts holding text and an error on one of them. It should then check that every field reads back empty, that no error remains, and that the first input has focus. A second case should pass null for one field and confirm the reset still completes for the others. A third should leave the footer's text views filled and assert they keep their values.

@@ -1,10 +1,12 @@
 /*
  * Holds the stock received form: five text inputs, three plain edit texts, the included toolbar,
  * action button and footer bindings, and a public view model slot that getViewModel reads back.
- * All views are fixed at construction, and setViewModel is left to a subclass.
+ * All views are fixed at construction, and setViewModel is left to a subclass. clearForm empties
+ * every input and edit text at once, leaving the toolbar, action button and footer untouched.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +50,12 @@
   public final TextInputEditText thirdInput;
 
   /**
+   * Every editable field of the form, the five text inputs first and then the three plain edit
+   * texts, so that they can be reset together.
+   */
+  private final EditText[] formFields;
+
+  /**
    * Order matters: the fifth, first and fourth text inputs come first, then the three plain edit
    * texts, then the second and third inputs, the toolbar, the action button and the footer. Inputs
    * of one type can be swapped without a compile error.
@@ -70,6 +78,11 @@
     this.secondEdit=secondEdit;
     this.thirdEdit=thirdEdit;
 
+    this.formFields = new EditText[] {
+        firstInput, secondInput, thirdInput, fourthInput, fifthInput,
+        firstEdit, secondEdit, thirdEdit
+    };
+
 
     this.toolbarBinding = toolbarBinding;
 
@@ -78,4 +91,26 @@
   }
 
   public abstract void setViewModel(StockReceivedViewModel viewModel);
+
+  /**
+   * Empties every text input and edit text of the form and drops any error shown on them, then
+   * moves focus to the first input, so the next entry starts from a blank form. The toolbar,
+   * action button and footer bindings and the view model are left as they are. Text watchers
+   * attached to the fields see the change like any other edit.
+   */
+  public void clearForm() {
+    for (EditText field : formFields) {
+      if (field == null) {
+        continue;
+      }
+      Editable text = field.getText();
+      if (text != null) {
+        text.clear();
+      }
+      field.setError(null);
+    }
+    if (firstInput != null) {
+      firstInput.requestFocus();
+    }
+  }
 }
